Callers that want to be sure the user is logged in have two options today. They can request a session check and then start a second login run themselves when it fails, or they can always request a full login, which logs out a session that may still be valid. The login task should offer one mode that checks the session and logs in again only when needed. The numeric modes should also get readable names that callers can use instead of bare numbers. The existing modes must keep behaving as they do now.

tryLoginForMode dispatches on a bare int. Mode 1 logs out with a hard-coded 6, runs onPreLogin, calls login and then deliberately falls through into the case 7 label. There, onPostLogin runs when the result equals MessageManager.SYSTEM.LOGIN_OK. Mode 2 calls checkLogin, mode 3 calls remindPassword, mode 4 returns a fixed negative message, and anything else throws InstantiationException. The numbers appear only as literals, so a caller has to know that 2 means "check" and 1 means "log in", and that 6 is the value passed to tryLogOut.

The gap is the common case of "make sure I'm logged in". Mode 2 only reports the state of the session. Mode 1 always tears down the existing session first, even one that is still good. A caller that wants to reuse a valid session and re-authenticate only when it has expired has to run the task twice: check first, inspect the message, then start a second run with mode 1. That round trip belongs in the login task itself, because all the pieces live here already and share the same reused client, settings and user.

I also want to remove the fall-through from case 1 into case 7. It works, but to do the same thing from a new mode I would have to copy the logout, pre-login, login and post-login sequence. So I am pulling that sequence into a private performLogin helper, with applyPostLogin handling the "post-login only on LOGIN_OK" rule and isLoginOk holding the null-safe comparison. Mode 1 and the new mode both call performLogin, so the login sequence is written only once.

Another way would be to let the new mode fall through into case 1 after a check. Fall-through cannot skip the logout when the check succeeds, so it would need flags inside the switch, which is worse than a helper. I am also not moving this decision into the base class. Only this file knows the concrete mode numbers and the message it compares against.

For the modes I am adding public static final int constants: LOGIN_MODE_LOGIN (1), LOGIN_MODE_CHECK (2), LOGIN_MODE_REMIND_PASSWORD (3), LOGIN_MODE_INVALID_CREDENTIALS (4), LOGIN_MODE_LOGOUT (6), LOGIN_MODE_POST_LOGIN (7) and the new LOGIN_MODE_ENSURE_LOGIN (8). The values are exactly the ones already in use, so callers passing literals keep working. I am choosing 8 rather than 5 for the new mode because the existing comment uses 5 as the example of an unknown mode, and that should stay true. Inside the new mode I call checkLogin with LOGIN_MODE_CHECK and performLogin with LOGIN_MODE_LOGIN, not with 8. The base class hooks probably branch on the mode they receive, and they should only see values they already know.

Behaviour of the old modes stays as it is. Mode 1 still logs out with 6, runs onPreLogin and login with 1, and runs onPostLogin only when the result equals LOGIN_OK, otherwise returning the login result untouched. Mode 7 called on its own starts with result null, so today the condition fails and it returns null. I am keeping that as an explicit empty case with a comment rather than routing it through applyPostLogin with a null. Modes 2, 3 and 4 and the default throw do not change.

Two examples. Take mode 8 where checkLogin returns a message equal to LOGIN_OK. Today it throws InstantiationException with "Wybrany tryb autoryzacji nie pasuje do żadnego zdefiniowanego!". Afterwards it returns that LOGIN_OK message without any logout or login call and without onPostLogin, the same as mode 2. Now take mode 8 where checkLogin returns null or a negative message. Today it throws. Afterwards it runs tryLogOut with 6, onPreLogin and login with 1, and onPostLogin if login succeeded, the same as mode 1.

One open point is whether checkLogin actually reports a valid session with the LOGIN_OK message. It probably does, since the post-login branch compares against the same message, but that still has to be checked. If it uses some other positive message, the new mode would simply log in again every time. That is wasteful but still ends with a logged-in user. The helpers declare the same four exceptions as tryLoginForMode, so the calls inside them compile without wrapping. The file header comment lists what the modes do, so I am extending it to mention the new mode.

A test should pin down the mode 8 cases: a LOGIN_OK check with no login call and no post-login call, and a failed or null check followed by the full sequence with mode 1 passed to the hooks. It should also confirm that mode 1 still runs onPostLogin only on LOGIN_OK, that mode 7 alone returns null, and that modes 5 and 9 still throw InstantiationException.

@@ -1,7 +1,8 @@
 /*
  * Adds the app-specific steps to the LoginRunnableBase login task. It installs a
  * DatezoneUserWebPartsDelegate on the user's web session when needed. It also maps a numeric login
- * mode to a login, a session check, a password reminder or a fixed failure message.
+ * mode to a login, a session check, a session check that logs in again only when the session is
+ * no longer valid, a password reminder or a fixed failure message.
  * tryLoginForMode takes the reused HTTP client, settings and user from the base class, so every
  * mode works on the same client and user.
  */
@@ -23,6 +24,20 @@
 
 public class LoginRunnable extends LoginRunnableBase {
 
+    /** Logs out any old session, runs the pre-login hook, logs in and runs the post-login hook. */
+    public static final int LOGIN_MODE_LOGIN = 1;
+    /** Only checks whether the current session is still logged in. */
+    public static final int LOGIN_MODE_CHECK = 2;
+    /** Sends a password reminder. */
+    public static final int LOGIN_MODE_REMIND_PASSWORD = 3;
+    /** Returns a fixed negative message without any network call. */
+    public static final int LOGIN_MODE_INVALID_CREDENTIALS = 4;
+    /** Mode passed to tryLogOut before a new login. */
+    public static final int LOGIN_MODE_LOGOUT = 6;
+    /** Post-login handling only; without a login result it does nothing and returns null. */
+    public static final int LOGIN_MODE_POST_LOGIN = 7;
+    /** Checks the current session and logs in again only when the check does not report LOGIN_OK. */
+    public static final int LOGIN_MODE_ENSURE_LOGIN = 8;
 
     public LoginRunnable(LoginHost<ISUser> callback, ISUser userToAuth, ISettings settings) throws InstantiationException {
         super(callback, userToAuth, settings);
@@ -42,6 +57,9 @@
     }
 
 
+    /**
+     * Runs the step that belongs to the given mode, see the LOGIN_MODE_* constants.
+     */
     @Override
     protected Message2 tryLoginForMode(int loginMode) throws KeyManagementException, NoSuchAlgorithmException, InstantiationException, IOException {
         HttpClient httpClient = getReusedClient();
@@ -50,25 +68,29 @@
         Message2 result = null;
         switch (loginMode) {
             // Logs out any existing session first, then runs the pre-login hook before the actual
-            // login request.
-            case 1: // try log in
-                tryLogOut(httpClient,settings,user,6);
-                onPreLogin(httpClient,user,settings,loginMode);
-                result = login(httpClient, settings, user, loginMode);
-                // falls through to the post-login handling
-            case 7:
-                if(result != null && result.equals(MessageManager.SYSTEM.LOGIN_OK)){
-                    result = onPostLogin(result,httpClient,user,settings);
+            // login request and the post-login hook after a successful one.
+            case LOGIN_MODE_LOGIN: // try log in
+                result = performLogin(httpClient, settings, user);
+                break;
+            // Without a login result there is nothing to post-process, so the result stays null.
+            case LOGIN_MODE_POST_LOGIN:
+                break;
+            case LOGIN_MODE_CHECK:
+                result = checkLogin(httpClient, settings, user, loginMode);
+                break;
+            case LOGIN_MODE_REMIND_PASSWORD:
+                result = remindPassword(httpClient, settings, user, loginMode);
+                break;
+            // Keeps a valid session; only when the check does not report LOGIN_OK does it run the
+            // full login sequence of LOGIN_MODE_LOGIN.
+            case LOGIN_MODE_ENSURE_LOGIN:
+                result = checkLogin(httpClient, settings, user, LOGIN_MODE_CHECK);
+                if (!isLoginOk(result)) {
+                    result = performLogin(httpClient, settings, user);
                 }
                 break;
-            case 2:
-                result = checkLogin(httpClient, settings, user, loginMode);
-                break;
-            case 3:
-                result = remindPassword(httpClient, settings, user, loginMode);
-                break;
             // Returns a fixed negative message without any network call.
-            case 4:
+            case LOGIN_MODE_INVALID_CREDENTIALS:
                 result = MessageManager.SYSTEM.createNewNegativeMessage("Nieprawidłowy login, adres e-mail lub hasło");
                 break;
             // An unknown mode, for example 5, throws InstantiationException instead of returning a
@@ -81,6 +103,24 @@
         return result;
     }
 
+    private Message2 performLogin(HttpClient httpClient, ISettings settings, ISUser user) throws KeyManagementException, NoSuchAlgorithmException, InstantiationException, IOException {
+        tryLogOut(httpClient,settings,user,LOGIN_MODE_LOGOUT);
+        onPreLogin(httpClient,user,settings,LOGIN_MODE_LOGIN);
+        Message2 result = login(httpClient, settings, user, LOGIN_MODE_LOGIN);
+        return applyPostLogin(result, httpClient, user, settings);
+    }
+
+    private Message2 applyPostLogin(Message2 result, HttpClient httpClient, ISUser user, ISettings settings) throws KeyManagementException, NoSuchAlgorithmException, InstantiationException, IOException {
+        if(isLoginOk(result)){
+            return onPostLogin(result,httpClient,user,settings);
+        }
+        return result;
+    }
+
+    private static boolean isLoginOk(Message2 result) {
+        return result != null && result.equals(MessageManager.SYSTEM.LOGIN_OK);
+    }
+
 
 
 
